Several rules of the back-end parser and helpers are not tested. Start-time offsets are only tested at +0000, so a parser that drops the offset would still pass. An event without start_at is never inspected. Sign-in errors are only tested when they come from both sides at once. The CMS flattening is never given an empty folder or deeper nesting. The fragment parser is only given one empty parameter. The intent helper is only tested when the extra is absent. These cases should be pinned down so that a regression in any of them fails the build.

This test class works as a spec of how JsonParser reads the back-end's replies and how the small URL, XML and intent helpers behave. Each test states its rule in its name and comments. Reading them against their assertions, several rules are claimed more broadly than the assertions check. That gap is what I want to close, staying inside the methods the class already calls.

The start time is the clearest case. eventsComeWrappedWithTheirPagination says the start time "is read with its offset into epoch milliseconds". The only input, though, is "2026-03-01 18:30:00 +0000", and at +0000 a parser that ignores the offset and reads the wall time as UTC gives the same 1772389800000L. The offset handling is therefore untested. I will feed the same instant written two other ways. "2026-03-01 20:30:00 +0200" and "2026-03-01 13:30:00 -0500" are both 18:30 UTC, so both must give 1772389800000L. A parser that drops the offset would give a value two hours too late for the first, and one five hours too early for the second. Both fail clearly.

That test also says the second event "has no start_at, and the list is still read in full". Only the count and the title are checked. I will add a third event with no start_at and assert that getStartAt() is null. A missing time should read as no time, not as epoch zero or the current moment. I keep the current_event and pagination blocks in the same shape as the existing reply, so the only thing that varies is the start times.

For sign-in errors, signInErrorsOfUserAndAuthorizationAreOneSet covers only the merge of both sides. The two single-sided cases matter just as much for a sign-up form. If only the user block has errors, the bundle should hold exactly those. If only the auth block has errors, the bundle should hold exactly those. The existing test also reads only the first message with get(0), so a parser that kept just one message per field would pass. My new test gives email two messages under user alone and compares the whole list to List.of("is taken", "is too long"). That checks count and order in one step. List.of compares equal to any List with the same elements in the same order, so an ArrayList from the bundle compares correctly.

For the auth-only case I keep an empty user object rather than leaving user out. That case is about where the errors come from, not about a missing user block, which is a different question. The assertions are the authorization id 4, a bundle of size one, and "is reserved" under name.

The CMS test builds its "id<parentId" strings with an inline loop. I want a second CMS case, so that loop moves into a small private static helper, idAndParent(List<CMSMenuItem>). Both tests then compare against one List.of. The comment that explained the string format moves to the helper's javadoc, so no comment goes stale. The existing expected list stays character for character: 7<5, 9<8, 8<5, 5<0, 6<0.

The new CMS input covers what the first tree leaves out. Its first top-level item is a folder with an empty subitems array. Its second is a chain of folders 2, 3 and 4, with article 5 inside folder 4. The flattening rule is children first, depth first, and top-level items get parent 0. An empty folder therefore gives just "1<0". The chain gives "5<4", then "4<3", then "3<2", then "2<0". A flattening that recursed only one level would give the wrong parent for 5, or leave it out. One that skipped folders without children would drop "1<0". A single list comparison catches all of these.

For URLs, queryParameterWithoutValueIsEmpty covers empty values only. The fragment parser in the instagram oauth2 Util is only given one parameter after '#'. A real callback carries the token beside other fields. I add a test that passes "#access_token=abc&expires_in=10" and expects "abc" and "10". This checks that the fragment is split on '&' and not read as one pair.

The LinkedIn XML test has the id parameter first in the profile URL. I add a URL where id comes after trk, separated by &amp;, and expect user_id "li-2". This shows the id is looked up by name, not by position. For Tools.parseUrl, I add a query with three ordinary parameters and check that each one is present. I stay away from duplicate keys and percent-encoding, because nothing in the current tests says what the helper should do with them.

The intent test has the largest gap. It checks only the two cases that return the default, and its comment says passing true "tells a default apart from a read false". No read false is ever asserted. I add an intent with changed_data set to false and default true, which must give false. I add another with the extra set to true and default false, which must give true. I also add an intent carrying only an unrelated extra, with default true, which must still give true. That needs assertFalse, the one new import. Intent.putExtra is plain Android API, and the class already builds Intents through Robolectric.

I considered checking status-gating for getListEvents as well, but I do not know what its wrapper exposes. For the same reason I leave the pagination getters other than getTotalPage alone. Tests built on accessors the class does not already use could fail to compile.

No existing assertion is removed or loosened. Each new JsonParser test builds its input through reply(), so only the status and data vary, as the header comment promises. As before, no test depends on another.

@@ -8,6 +8,7 @@
 package co.quadetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,25 @@
         assertEquals("can't be blank", auth.getErrors().getStringArrayList("name").get(0));
         // The authorization's list of a field replaces the user's.
         assertEquals("is invalid", auth.getErrors().getStringArrayList("email").get(0));
+    }
+
+    @Test
+    public void signInErrorsFromOneSideAloneAreKeptWhole() {
+        // With no errors under auth, the bundle holds the user's errors only, and a field keeps
+        // every message of its list, in order.
+        AuthResponseWrapper userOnly = mParser.getAuthToken(reply(200, "{\"token\":null,"
+                + "\"user\":{\"errors\":{\"email\":[\"is taken\",\"is too long\"]}}}"));
+        assertNull(userOnly.getToken());
+        assertEquals(1, userOnly.getErrors().size());
+        assertEquals(List.of("is taken", "is too long"),
+                userOnly.getErrors().getStringArrayList("email"));
+
+        // The other way round, errors under auth alone make up the whole bundle.
+        AuthResponseWrapper authOnly = mParser.getAuthToken(reply(200, "{\"token\":null,"
+                + "\"user\":{},\"auth\":{\"id\":4,\"errors\":{\"name\":[\"is reserved\"]}}}"));
+        assertEquals(4, authOnly.getAuthorization().getId());
+        assertEquals(1, authOnly.getErrors().size());
+        assertEquals("is reserved", authOnly.getErrors().getStringArrayList("name").get(0));
     }
 
     @Test
@@ -101,19 +121,54 @@
     }
 
     @Test
+    public void startTimesWithAnyOffsetMeetOnTheSameInstant() {
+        // 20:30 at +0200 and 13:30 at -0500 are both 18:30 UTC, so both give the value pinned
+        // above; a parser that ignored the offset would be hours off in either direction.
+        ListEventsResponseWrapper events = mParser.getListEvents(reply(200, "{\"events\":["
+                + "{\"event\":{\"id\":1,\"title\":\"A\",\"start_at\":\"2026-03-01 20:30:00 +0200\"}},"
+                + "{\"event\":{\"id\":2,\"title\":\"B\",\"start_at\":\"2026-03-01 13:30:00 -0500\"}},"
+                + "{\"event\":{\"id\":3,\"title\":\"C\"}}],"
+                + "\"current_event\":{\"event\":{\"id\":1}},"
+                + "\"pagination\":{\"total_pages\":3,\"current_page\":1,\"next_page\":\"2\"}}"));
+        assertEquals(3, events.getListEvent().size());
+        assertEquals(1772389800000L, events.getListEvent().get(0).getStartAt().getTime());
+        assertEquals(1772389800000L, events.getListEvent().get(1).getStartAt().getTime());
+        // An event without start_at has no start time, rather than some made-up one.
+        assertNull(events.getListEvent().get(2).getStartAt());
+    }
+
+    @Test
     public void cmsTreeIsFlattenedChildrenFirstWithTheirFolder() {
         List<CMSMenuItem> items = mParser.getListCMSMenuItems(reply(200, "{\"cms_items\":["
                 + "{\"id\":5,\"type\":\"folder\",\"subitems\":[{\"id\":7,\"type\":\"article\"},"
                 + "{\"id\":8,\"type\":\"folder\",\"subitems\":[{\"id\":9,\"type\":\"image\"}]}]},"
                 + "{\"id\":6,\"type\":\"url\"}]}")).getListCMSMenuItems();
-        // Each item becomes "id<parentId", so a single list comparison checks both the order and
-        // the parents.
+        // Folder 5 holds 7 and folder 8, and 8 holds 9; children come before their folder, depth
+        // first, giving 7, then 9 before 8, then 5; top-level items get parent 0, so 5<0 and 6<0.
+        assertEquals(List.of("7<5", "9<8", "8<5", "5<0", "6<0"), idAndParent(items));
+    }
+
+    @Test
+    public void cmsEmptyFolderStaysAndDeepChainsKeepEachParent() {
+        List<CMSMenuItem> items = mParser.getListCMSMenuItems(reply(200, "{\"cms_items\":["
+                + "{\"id\":1,\"type\":\"folder\",\"subitems\":[]},"
+                + "{\"id\":2,\"type\":\"folder\",\"subitems\":[{\"id\":3,\"type\":\"folder\","
+                + "\"subitems\":[{\"id\":4,\"type\":\"folder\",\"subitems\":[{\"id\":5,"
+                + "\"type\":\"article\"}]}]}]}]}")).getListCMSMenuItems();
+        // Folder 1 has no children and is still listed on its own; in the chain 2, 3, 4, 5 each
+        // item names the folder right above it, and the deepest comes first.
+        assertEquals(List.of("1<0", "5<4", "4<3", "3<2", "2<0"), idAndParent(items));
+    }
+
+    /**
+     * Each item becomes "id<parentId", so a single list comparison checks both the order and the
+     * parents.
+     */
+    private static List<String> idAndParent(List<CMSMenuItem> items) {
         List<String> idAndParent = new ArrayList<>();
         for (CMSMenuItem item : items)
             idAndParent.add(item.getId() + "<" + item.getParentId());
-        // Folder 5 holds 7 and folder 8, and 8 holds 9; children come before their folder, depth
-        // first, giving 7, then 9 before 8, then 5; top-level items get parent 0, so 5<0 and 6<0.
-        assertEquals(List.of("7<5", "9<8", "8<5", "5<0", "6<0"), idAndParent);
+        return idAndParent;
     }
 
     /** A query parameter without '=' or without a value is read as empty, as in a LinkedIn profile URL. */
@@ -136,10 +191,41 @@
     }
 
     @Test
+    public void everyParameterIsFoundWhateverItsPlace() throws Exception {
+        // Several plain parameters are each read under their own key.
+        Map<String, String> query = Tools.parseUrl("https://www.example.com/p?a=1&b=two&c=3");
+        assertEquals("1", query.get("a"));
+        assertEquals("two", query.get("b"));
+        assertEquals("3", query.get("c"));
+        // The id of the profile url is found by name, also when it is not the first parameter.
+        Map<String, String> person = Util.parseXmlWithUserInfo("<person><first-name>Sven</first-name>"
+                + "<url>https://www.linkedin.com/profile/view?trk=x&amp;id=li-2</url></person>");
+        assertEquals("li-2", person.get("user_id"));
+        // After '#' the parameters are split on '&' as well, so the token and its lifetime are
+        // two entries.
+        Map<String, String> fragment = co.quadetor.app.utils.instagram.oauth2.Util
+                .parseUrl("https://www.example.com/cb#access_token=abc&expires_in=10");
+        assertEquals("abc", fragment.get("access_token"));
+        assertEquals("10", fragment.get("expires_in"));
+    }
+
+    @Test
     public void intentWithoutTheExtraGivesTheCallersDefault() {
         // A null intent and an intent without the extra both return the default passed in; passing
         // true tells a default apart from a read false.
         assertTrue(Tools.getBooleanFromIntent(null, "changed_data", true));
         assertTrue(Tools.getBooleanFromIntent(new Intent(), "changed_data", true));
+        // An intent carrying only some other extra still gives the default.
+        assertTrue(Tools.getBooleanFromIntent(new Intent().putExtra("other", false),
+                "changed_data", true));
+    }
+
+    @Test
+    public void intentWithTheExtraGivesItsValueOverTheDefault() {
+        // A stored false wins over a default of true, and a stored true over a default of false.
+        assertFalse(Tools.getBooleanFromIntent(new Intent().putExtra("changed_data", false),
+                "changed_data", true));
+        assertTrue(Tools.getBooleanFromIntent(new Intent().putExtra("changed_data", true),
+                "changed_data", false));
     }
 }
